The act screen's view contract has no way to control playback speed. The player can switch quality, with a picker and a setting that survives a recreated screen, but speed has no picker, no shown value and no way to be turned off for videos that cannot change it. The contract should declare these speed commands. They should follow the same replay rules as quality: settings come back after recreation and the picker opens only once. There should also be a fixed set of allowed speeds. Screens that do not support speed yet must keep building and working unchanged.

The interface declares every command the presenter sends to the act screen. Each command has a Moxy state strategy. The interface default is AddToEndSingleStrategy, so a command keeps only its last call and is replayed to a view that attaches later. One-shot commands such as showQualitySelector, seekTo and putLabel use OneExecutionStateStrategy and run once.

Quality already has a full set of commands. setQualityToExoPlayer applies a quality to the player. setQuality shows the chosen name. showQualitySelector opens the picker with the current item selected. Speed has none of these. The presenter cannot tell the screen what speed to run at or what to display, and it cannot open a speed picker, because no such command exists for it to call through the view state.

I will give speed the same set of commands. setPlaybackSpeedToExoPlayer applies the speed to the player. setPlaybackSpeed shows it on the button. Both use the interface default strategy, so a recreated screen gets its last speed back the same way it gets its last quality back. showPlaybackSpeedSelector is one-shot, like showQualitySelector, so rotating the device does not reopen a picker the user has already dealt with.

There is also setVideoProvider, which suggests acts come from more than one video source, and not every source can be sped up. I will add setPlaybackSpeedEnabled as a state setter next to it. Then the presenter can grey out the control per act, and the greyed-out state survives recreation.

The main constraint is compatibility. ActViewState implements ActView, and ActVm, which is Kotlin, overrides ActView's methods one by one. If the new methods were abstract, both would stop compiling until someone wrote all four implementations. So each new command gets an empty default body. Existing implementations compile untouched and ignore speed until they choose to support it. The file header and class comment will state this. The header already describes replay rules, so it should also describe what an empty default body means for a view.

Default bodies have a catch. The presenter calls the view state, not the view. If ActViewState is written by hand and does not override the new methods, a call on it hits the empty default and is neither recorded nor forwarded, and the feature does nothing. The view state probably needs matching command classes for these four methods, and ActVm needs real overrides. That still has to be checked and done next to this. The contract itself does not depend on it.

I also want one shared list of speeds so that the picker and the presenter agree. PLAYBACK_SPEEDS will be an unmodifiable list of 0.5, 0.75, 1, 1.25, 1.5 and 2, slowest first. DEFAULT_PLAYBACK_SPEED will be 1. Interface fields are implicitly public static final, so these are true constants.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Without the wrapper, a view could call set on the backing array and change the speeds for everyone. This needs two imports next to the existing java.util.List import.

A static isSupportedPlaybackSpeed helper will check a value against that list. The list holds boxed Floats, so contains uses Float.equals, which compares the exact float bits. isSupportedPlaybackSpeed(1.5f) returns true. isSupportedPlaybackSpeed(0.8f) returns false. isSupportedPlaybackSpeed(1f) returns true, because 1f boxes to a Float equal to the stored one. A computed value such as 0.1f * 5 happens to round to exactly 0.5f, but any computed value that is not bit-for-bit one of the listed speeds would be rejected. That is acceptable, since speeds should come from the list and not be calculated.

I considered two alternatives. A single string-based command modelled on setQuality would lose type safety and force string parsing. Tagging the new commands with a custom strategy would buy nothing, because the default AddToEndSingleStrategy already gives exactly the keep-the-last-call behaviour a setting needs. I also considered putting the speed list in the presenter. I rejected that because the picker, which is a view, needs the same values, and the contract both sides share is the natural home for them.

Today a presenter that wants 1.5x speed has no call to make. With the new lines it calls setPlaybackSpeedToExoPlayer(1.5f) and setPlaybackSpeed(1.5f) on the view state. A screen that overrides them plays at 1.5x and shows it, and after recreation both calls are replayed with 1.5f. A screen that does not override them does nothing and keeps today's behaviour. showPlaybackSpeedSelector(1f) on an overriding view opens the picker once with 1 checked, and it is not reopened when a view reattaches.

Nothing existing changes. No current method changes signature, annotation or position in the queue. Pause, play, seek and progress behave exactly as before. A test should pin down several things: PLAYBACK_SPEEDS contains DEFAULT_PLAYBACK_SPEED, it is sorted ascending, and it throws on modification. isSupportedPlaybackSpeed should accept every listed value and reject 0.8f. Once the view state commands exist, a test should also check that setPlaybackSpeed is replayed to a newly attached view while showPlaybackSpeedSelector is not.

@@ -2,9 +2,13 @@
  * Declares every command ActPresenter sends to the act screen; Moxy's view state records them and
  * replays them to a view that attaches later. State setters replay their last value, while
  * one-shot events such as messages, dialogs, seeks and new labels run once and are dropped.
+ * Commands with an empty default body are optional: a view that does not override them simply
+ * ignores them, so declaring one does not force every view to change at once.
  */
 package biz.i20.ellero.feature.actscreen;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.network.response2.ActMeta;
@@ -24,9 +28,30 @@
 /**
  * The act screen (ActVm): the player with its firegram, labels and scenes, the act's info and the
  * comments. Methods without their own annotation keep only their last call for replay.
+ * The playback speed commands have empty default bodies, so a view without speed control keeps
+ * working as before.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface ActView extends BaseView {
+    /**
+     * The speed the player runs at until the user picks another one.
+     */
+    float DEFAULT_PLAYBACK_SPEED = 1f;
+
+    /**
+     * The speeds offered by the speed selector, slowest first; DEFAULT_PLAYBACK_SPEED is among
+     * them. The list cannot be modified.
+     */
+    List<Float> PLAYBACK_SPEEDS =
+            Collections.unmodifiableList(Arrays.asList(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f));
+
+    /**
+     * Whether speed is exactly one of PLAYBACK_SPEEDS.
+     */
+    static boolean isSupportedPlaybackSpeed(float speed) {
+        return PLAYBACK_SPEEDS.contains(speed);
+    }
+
     /**
      * One-shot commands run once and are not replayed to a view that attaches later, so a
      * recreated screen does not show the error again.
@@ -59,6 +84,20 @@
 
     void setQuality(String qualityName);
 
+    /**
+     * Applies a playback speed to the player itself. Like setQualityToExoPlayer, it keeps its last
+     * call, so a recreated player resumes at the chosen speed. The default body ignores it.
+     */
+    default void setPlaybackSpeedToExoPlayer(float speed) {
+    }
+
+    /**
+     * Shows the chosen speed on the speed control; keeps its last call for replay. The default
+     * body ignores it.
+     */
+    default void setPlaybackSpeed(float speed) {
+    }
+
     void onFullscreenStateChanged(boolean isFullscreen);
 
     void setCommentRecordState(AudioCommentRecordView.CommentRecordState commentRecordState);
@@ -71,6 +110,13 @@
     void setEmojiList(List<EmojiData> emojiList);
 
     void setVideoProvider(ActMeta.VideoProvider videoProvider);
+
+    /**
+     * Enables or disables the speed control, for videos whose player cannot change speed; keeps
+     * its last call for replay. The default body ignores it.
+     */
+    default void setPlaybackSpeedEnabled(boolean enabled) {
+    }
 
     void setDescriptionExpanded(boolean expanded);
 
@@ -101,6 +147,14 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showQualitySelector(String selectedItem);
+
+    /**
+     * Opens the speed selector with PLAYBACK_SPEEDS and selectedSpeed checked; one-shot, so a
+     * recreated screen does not open it again. The default body ignores it.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    default void showPlaybackSpeedSelector(float selectedSpeed) {
+    }
 
     void setComments(List<UserCommentVm> comments);
 
